The input dialog's setters do not behave the same before and after the dialog is first shown. A confirm listener set after the first show is ignored, so the confirm button does nothing. When both message setters are used before the first show, the resource id always wins, even if the plain-text setter was called after it. Once the dialog is shown, though, the most recent call wins. Callers should not have to care about call order or timing: the last setter call should decide the message, and a confirm listener should take effect whenever it is set.

The dialog keeps its configuration in fields so that callers can set it up before `onCreate` has inflated the layout. `onCreate` then applies the cached values to the fresh views. Once the views exist, the setters also write straight to them. The class comment presents this as the general contract. Two parts of the dialog do not follow it, and in both cases the result depends on when and in what order the caller does things.

The first is the confirm listener. `onCreate` looks up the confirm view into a local variable, calls `confirm.setOnClickListener(confirmListener)` once, and then drops the reference. `setConfirmListener` only stores the listener in the field. If the listener is set after the first `show()`, the field changes but the button keeps whatever listener it had in `onCreate`, which is null if nothing was set earlier. The button then silently does nothing. The header comment admits this ("must be set before the first show"), but it is a trap: every other setter in the class works at any time, and nothing stops a caller from wiring the listener late.

The second is message precedence. `setMessage` caches `messageText` and `setMessageRes` caches `messageResId`, and neither touches the other. In `onCreate` the text is applied first and the resource id second. The comment says so: when both are set, the resource wins. After creation, each setter writes directly to the `TextView`, so whichever was called last wins.

Take the sequence `setMessageRes(someString)` then `setMessage("Enter code")`. Done before the first show, the dialog opens with the resource string, because `onCreate` applies "Enter code" and then overwrites it with the resource. Done after the first show, it ends up showing "Enter code". The same two calls give different results depending only on timing, which is exactly what the caching design is meant to hide.

For the listener, I keep a reference to the confirm view in a field next to `input`, `icon` and `message`, and assign it in `onCreate` instead of the local. `setConfirmListener` then follows the same pattern as `setIcon` and friends. It stores the listener and, if the view already exists, also calls `setOnClickListener` on it. The initial assignment in `onCreate` stays, so a listener set before the first show keeps working exactly as now. For example, `show()` followed by `setConfirmListener(l)` now leaves `l` attached to the button, where today the button keeps its null listener.

Another option would be to give the button a fixed internal listener that forwards to whatever `confirmListener` holds at click time. That also works. But it changes what the button's listener is, and it gives one setter a different shape from the others. The direct approach matches how `icon` and `message` are handled, so the class keeps one pattern throughout.

For the message, the goal is "last call wins" in both phases. I do this by having each setter clear the other's cached value: `setMessage` resets `messageResId` to 0, and `setMessageRes` sets `messageText` to null. At most one of the two cached values is then live, and it is always the one from the latest call. The two `if` blocks in `onCreate` can stay as they are, because only one of them can now fire. Their order no longer encodes a precedence rule, so I rewrite the comment above the resource check, which currently says the resource wins when both are set. With the new setters that statement is no longer true.

I considered a single "which one was set last" flag, or folding the text and resource into one field by resolving the resource to a string immediately. The flag adds state that must be kept in sync for no real gain, since clearing the other value already expresses the same thing. Resolving the resource early would read resources in the setter and lose the direct `setText(int)` call, which behaves differently if the configuration changes. Clearing the stale value is the smallest change that makes the cached path agree with the live path.

On the live path, each setter still writes to the view exactly as before. The only addition is that the cache is also corrected. After creation nothing reads the cached values, since `onCreate` applies them once, so the extra assignment has no effect on the views there. It only matters for calls made before the views exist.

Some edge cases change slightly, and they should be stated. `setMessage(null)` or `setMessage("")` made after `setMessageRes` before the first show now clears the cached resource. The text check in `onCreate` then skips the empty string, so the layout's default text is shown instead of the resource. That is consistent with "the last call wins and asked for no message". It is not identical to the live path, where `setText(null)` empties the view. That difference comes from the existing `TextUtils.isEmpty` check, which I leave alone.

Likewise, `setMessageRes(0)` made after `setMessage` before the first show now drops the cached text, and nothing is applied. Today the text would survive, because 0 counts as "unset" in `onCreate`. After creation, `setMessageRes(0)` still passes 0 straight to `setText`, as it does now; that path is untouched.

The icon keeps its current handling. `setIcon` already stores the URL and updates the live view, and it has only one source of truth, so there is no ordering question there. The `setOnClickListener` call in `setConfirmListener` also behaves the same as the one in `onCreate` for a null listener: the platform marks the view clickable in both cases, so there is no new asymmetry.

The class header needs updating. It currently says the confirm listener is read only in `onCreate` and must be set before the first show. After this work it follows the same set-anytime pattern, and the header should also say that the latest message setter decides the text in both phases. I also add short doc comments on the three setters so the contract sits where callers read it.

A test should pin down three things. Calling `setMessageRes` then `setMessage` before `show()` leaves the `message` view showing the plain text. Calling them in the reverse order leaves it showing the resource string. Calling `setConfirmListener` after `show()` and then performing a click on the confirm view invokes the listener. A fourth case, setting the listener before `show()` and clicking, should keep passing unchanged, to guard against regressions in the existing path.

@@ -3,8 +3,9 @@
  * raises or lowers the soft keyboard around it. Icon and message values are kept in fields, so the
  * setters work before the views exist: onCreate applies the cached values, and later setter calls
  * also update the live views. show clears the field and raises the keyboard, while dismiss and
- * down-touches outside the window lower it. The confirm listener is read only in onCreate, so it
- * must be set before the first show.
+ * down-touches outside the window lower it. The confirm listener follows the same pattern, so it
+ * may be set before or after the first show. Of the two message setters, whichever ran last
+ * decides the text, both before and after the views exist.
  */
 package com.peldelin.juxiao.dialog;
 
@@ -35,6 +36,7 @@
     private EditText input;
     private ImageView icon;
     private TextView message;
+    private View confirm;
     private Context context;
     private String iconUrl;
     private String messageText;
@@ -53,7 +55,7 @@
         input = contentView.findViewById(R.id.input);
         icon = contentView.findViewById(R.id.icon);
         message = contentView.findViewById(R.id.message);
-        View confirm = contentView.findViewById(R.id.confirm);
+        confirm = contentView.findViewById(R.id.confirm);
         confirm.setOnClickListener(confirmListener);
 
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -62,8 +64,8 @@
         if (!TextUtils.isEmpty(messageText)) {
             message.setText(messageText);
         }
-        // Checked after the text, so when both a string and a resource id are set, the resource
-        // wins.
+        // Each message setter clears the other's cached value, so at most one of these two is set
+        // and it is the one from the latest setter call.
         if (messageResId != 0) {
             message.setText(messageResId);
         }
@@ -117,7 +119,14 @@
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * May be called before or after the first show; once the views exist the confirm button is
+     * updated immediately.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
+        if (confirm != null) {
+            confirm.setOnClickListener(confirmListener);
+        }
         this.confirmListener = confirmListener;
     }
 
@@ -136,18 +145,28 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Replaces any message set earlier, including one set by resource id.
+     */
     public void setMessage(String text) {
         if (message != null) {
             message.setText(text);
         }
         messageText = text;
+        // Forget an earlier resource id so onCreate does not let it override this text.
+        messageResId = 0;
     }
 
+    /**
+     * Replaces any message set earlier, including one set as plain text.
+     */
     public void setMessageRes(@StringRes int resId) {
         if (message != null) {
             message.setText(resId);
         }
         messageResId = resId;
+        // Forget earlier text so only the latest setter call is applied in onCreate.
+        messageText = null;
     }
 
     @Override
